The interest checks pin down the month-and-day split and the total for only one case, the 1-year-2-months-19-days loan. Every other case, under all three day-count settings, checks just the interest figure. A total that stopped adding the interest to the amount would go unnoticed, and so would a wrong month or leftover-day split that still gave the right interest. Nothing shows that a span of whole months earns the same under every setting. The interest cases should pin the full result, and that invariant should have its own test.

The interest test builds one calculator by hand for its first case and compares a joined string of intrest, total, OnlyMonths and DiffDays against "1500 11500 14 19". Every later case goes through the private interest helper. That helper builds a new IntrestCalculate and hands back only its intrest field. So for the 2-months-10-days, 2-months-1-day, odd-amount and odd-rate cases, and for both cases under EXTRADAYS_EXCACT and both under EXTRADAYS_NOCOUNT, the test says nothing about total and nothing about how the span was split into months and leftover days.

That matters because the settings act only on the leftover days. The comments lean on the split directly: "2 months 10 days counts as 2.5 months", "2 months 1 day counts as 2 months", "2 months 20 days give 183.33 + 61.11". If the calculator miscounted the days, two wrong counts could still give the right interest, and today's asserts would pass. The total is probably what the screens show as the amount due, and it is checked only once.

What I want is a small second helper beside interest. It builds one calculator and returns the same four fields in the same "intrest total OnlyMonths DiffDays" form that the first assert already uses. That form is already the file's own way of stating a whole result in one comparison, so reusing it keeps the expected strings easy to read and consistent. The hand-built calculator in the first case then collapses into a call to this helper with the same expected string, "1500 11500 14 19".

I considered leaving interest alone and adding separate asserts on total beside each case. That would mean a second calculator per case, or pulling the calculator out into a local each time, and it would double the lines without saying more. I also considered changing interest itself to return the joined string. It is named for what it returns and the header comment describes it that way, so I keep it as it is and add the new helper next to it. The header comment gets a sentence about the second helper so it stays accurate.

For each case the new expectations follow from the comments and the arithmetic already in the file. 01-01-2024 to 11-03-2024 at 12% on 10000 gives 250 today. Under the new assert it reads "250 10250 2 10": two whole months, ten leftover days, and a total of amount plus interest. The 02-03-2024 case becomes "200 10200 2 1". The whole-year cases have no leftover days. 12345 at 12% gives 1481 and a total of 13826, and 50 at 24% gives 12 and 62. At 11% the year gives "1100 11100 12 0". The other two odd-rate cases are three and six whole months, both earning 350, so they read "350 10350 3 0" and "350 10350 6 0".

The one number that needs care is 13826. The exact interest there is 1481.4, and the file already expects 1481. If total is built from the kept interest, it is 12345 + 1481 = 13826. If it is built from the unkept value, 13826.4, it still keeps as 13826. The expectation holds either way. The same reasoning covers the exact-days cases. 233.33 gives 10233 and 244.44 gives 10244, so they become "233 10233 2 10" and "244 10244 2 20". The last figure follows the comment's "2 months 20 days" for 01-01-2024 to 21-03-2024. In every case I am inferring total as amount plus interest from the one pinned case, 10000 plus 1500 giving 11500, so probably that is how it is built. Checking that is partly why the change is worth making.

Under EXTRADAYS_NOCOUNT, 11-03-2024 keeps its split of 2 months and 10 days but earns only 200. That reads "200 10200 2 10" and shows directly that the setting drops the days from the interest without changing the count. Fifteen whole months at 11% reads "1375 11375 15 0".

The second gap is the invariant. The day-count setting has nothing to act on when there are no leftover days, so a whole-month span should give the same full result under the default, exact and no-count settings. Today the year at 12% is checked only under the default, and the 15-month case only under no-count. A new test computes the full result for both spans under the default first. It pins them as "1200 11200 12 0" and "1375 11375 15 0", then switches to EXTRADAYS_EXCACT and then EXTRADAYS_NOCOUNT and expects the same strings each time. The 1200 follows from 100 a month over 12 months. The 1375 follows from 10000 times 11% times 15 over 12.

The new test sets the setting through Comman.SETSP in the same way the existing test does. I am relying on the Robolectric runner giving each test a fresh application, so the setting starts at the default. The existing test already relies on that when it takes half months as the default, so the new test asks for nothing extra. I place it with the other rule tests, after the day-bounds test and before the Kruti Dev one, so it does not sit between the interest test and the Hindi year test.

The existing checks stay as they are. Each interest value that was asserted before is still asserted, now as the first field of a longer string, so nothing is loosened. The interest helper stays in place for anything that wants only the figure. No production code changes, and no setting name or value changes.

The header comment currently ends by saying the interest helper returns only its interest. That stays true, but I add that a second helper returns the full result so each case pins the total and the split as well. The reader then knows why most cases compare strings rather than numbers. The Hindi year, day-bounds, Kruti Dev and rights tests are untouched.

@@ -3,7 +3,8 @@
  * IntrestOfDaysExtra, DateTools' Hindi year and day bounds, and Comman.K_TO_U's Kruti Dev to
  * Unicode conversion. It also checks how UserRights are stored with an account and read back
  * through Auth after login. The interest helper builds a new calculator for each call and returns
- * only its interest.
+ * only its interest; the breakdown helper returns interest, total, whole months and leftover days
+ * together, so each interest case also pins the total and how the span was split.
  */
 package com.dalvirix.moneylanding.helper;
 
@@ -29,35 +30,41 @@
         return new IntrestCalculate(from, to, percent, money, TestSupport.context()).intrest;
     }
 
+    /** Interest, total, whole months and leftover days from one new calculator, joined by spaces. */
+    private static String breakdown(String from, String to, String percent, String money) {
+        IntrestCalculate ic = new IntrestCalculate(from, to, percent, money, TestSupport.context());
+        return ic.intrest + " " + ic.total + " " + ic.OnlyMonths + " " + ic.DiffDays;
+    }
+
     @Test
     public void interestUnderEachDayCountSetting() {
         Context c = TestSupport.context();
         // Half months by default: 1 year 2 months 19 days counts as 15 months, 10 days as half, 1 day as none.
-        IntrestCalculate ic = new IntrestCalculate("01-01-2024", "20-03-2025", "12", "10000", c);
         // At 12% a year, 10000 earns 100 a month. 14 whole months plus 19 leftover days count as
         // 15 months, giving 1500 interest and 11500 total.
-        assertEquals("1500 11500 14 19", ic.intrest + " " + ic.total + " " + ic.OnlyMonths + " " + ic.DiffDays);
+        assertEquals("1500 11500 14 19", breakdown("01-01-2024", "20-03-2025", "12", "10000"));
         // 2 months 10 days counts as 2.5 months, giving 250; 2 months 1 day counts as 2 months,
-        // giving 200.
-        assertEquals(250, interest("01-01-2024", "11-03-2024", "12", "10000"));
-        assertEquals(200, interest("01-01-2024", "02-03-2024", "12", "10000"));
+        // giving 200. The total is always the amount plus the interest kept.
+        assertEquals("250 10250 2 10", breakdown("01-01-2024", "11-03-2024", "12", "10000"));
+        assertEquals("200 10200 2 1", breakdown("01-01-2024", "02-03-2024", "12", "10000"));
         // Amounts that are not whole hundreds earn on every rupee.
-        assertEquals(1481, interest("01-01-2024", "01-01-2025", "12", "12345"));
-        assertEquals(12, interest("01-01-2024", "01-01-2025", "24", "50"));
+        assertEquals("1481 13826 12 0", breakdown("01-01-2024", "01-01-2025", "12", "12345"));
+        assertEquals("12 62 12 0", breakdown("01-01-2024", "01-01-2025", "24", "50"));
         // Rates that are not whole twelfths still give whole results whole.
-        assertEquals(350, interest("01-01-2024", "01-04-2024", "14", "10000"));
-        assertEquals(350, interest("01-01-2024", "01-07-2024", "7", "10000"));
-        assertEquals(1100, interest("01-01-2024", "01-01-2025", "11", "10000"));
+        assertEquals("350 10350 3 0", breakdown("01-01-2024", "01-04-2024", "14", "10000"));
+        assertEquals("350 10350 6 0", breakdown("01-01-2024", "01-07-2024", "7", "10000"));
+        assertEquals("1100 11100 12 0", breakdown("01-01-2024", "01-01-2025", "11", "10000"));
 
         Comman.SETSP(c, "IntrestOfDaysExtra", Comman.EXTRADAYS_EXCACT);
         // With exact days, the 10 extra days add about a third of a month: 200 + 33 = 233. At 11%,
         // 2 months 20 days give 183.33 + 61.11, kept as 244.
-        assertEquals(233, interest("01-01-2024", "11-03-2024", "12", "10000"));
-        assertEquals(244, interest("01-01-2024", "21-03-2024", "11", "10000"));
+        assertEquals("233 10233 2 10", breakdown("01-01-2024", "11-03-2024", "12", "10000"));
+        assertEquals("244 10244 2 20", breakdown("01-01-2024", "21-03-2024", "11", "10000"));
         Comman.SETSP(c, "IntrestOfDaysExtra", Comman.EXTRADAYS_NOCOUNT);
-        assertEquals(200, interest("01-01-2024", "11-03-2024", "12", "10000"));
+        // The 10 days are still counted as leftover days; they just earn nothing.
+        assertEquals("200 10200 2 10", breakdown("01-01-2024", "11-03-2024", "12", "10000"));
         // With extra days not counted, only whole months earn: 15 months at 11% of 10000 is 1375.
-        assertEquals(1375, interest("01-01-2024", "01-04-2025", "11", "10000"));
+        assertEquals("1375 11375 15 0", breakdown("01-01-2024", "01-04-2025", "11", "10000"));
     }
 
     @Test
@@ -76,6 +83,25 @@
         // The day must end 86400 seconds after it starts, even for a date past the point where a
         // signed 32-bit count of seconds overflows.
         assertEquals(Long.parseLong(DateTools.GetStartingTime("01-02-2038")) + 86400, Long.parseLong(DateTools.GetEndingTime("01-02-2038")));
+    }
+
+    @Test
+    public void wholeMonthsEarnAlikeUnderEverySetting() {
+        Context c = TestSupport.context();
+        // With no leftover days the day-count setting has nothing to act on, so a whole year and
+        // fifteen whole months give the same full result under the default, exact days and no count.
+        String year = breakdown("01-01-2024", "01-01-2025", "12", "10000");
+        String fifteen = breakdown("01-01-2024", "01-04-2025", "11", "10000");
+        assertEquals("1200 11200 12 0", year);
+        assertEquals("1375 11375 15 0", fifteen);
+
+        Comman.SETSP(c, "IntrestOfDaysExtra", Comman.EXTRADAYS_EXCACT);
+        assertEquals(year, breakdown("01-01-2024", "01-01-2025", "12", "10000"));
+        assertEquals(fifteen, breakdown("01-01-2024", "01-04-2025", "11", "10000"));
+
+        Comman.SETSP(c, "IntrestOfDaysExtra", Comman.EXTRADAYS_NOCOUNT);
+        assertEquals(year, breakdown("01-01-2024", "01-01-2025", "12", "10000"));
+        assertEquals(fifteen, breakdown("01-01-2024", "01-04-2025", "11", "10000"));
     }
 
     @Test
